The audience language picker always lists languages in the order the session supplies them. Someone who moves between two or three audience languages during a session has to find each one again in the full list on every switch. We want the languages used most recently to lead the list the next time the picker is shown, including the one that was just switched away from, because going back is the usual next step. Keep this to a handful of languages, leave the remaining order alone, and never offer a language the session does not currently provide.

Today showLanguagePicker hands the languages from the event to setLanguagesSimple untouched, and it passes the caller's onLangSelected directly as the selection callback. The delegate therefore never learns what was picked, so it has nothing to base a better order on. If the event carries Arabic, French, German, Polish and the user alternates between German and Polish, those two stay in third and fourth place however often they are used. With a longer list, that means searching for the same entries on every switch.

The delegate is a good place for this because it sits between the incoming list and the selection callback. I can put a private onLanguagePicked in front of the caller's callback, keep a short list of recent languages, and apply it just before setLanguagesSimple is called. The Java code that constructs the delegate passes five arguments, and the constructor keeps exactly those, so that call compiles as before and its callback still receives each chosen language. Reordering in the view model is another option, but the order is purely a matter of presentation, and other users of the session probably do not want it changed.

Recording only the picked language is not enough. If a session starts with German selected and the user picks Polish, the language they most likely want next is German, which was never picked in the list. So onLanguagePicked also takes the language that was selected when the picker was shown and records it first, then the pick. With the four languages above, the first show still gives Arabic, French, German, Polish. After Polish is picked, the recent list is Polish, German, and the next show gives Polish, German, Arabic, French, where the present code would give the original order again.

I considered recording the selected language on every show instead, which would avoid wrapping the callback. That would move the selected entry to the top on the very first show, before the user has chosen anything, and it would count changes made by the session itself as user choices. Tying the record to an actual pick is closer to what is wanted. The cost is that two picks without a new show in between both use the same replaced language, so the older one can rank slightly too high. That affects only the order, never which languages are offered.

Two ordering details matter in the code. The recent list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and LiveData can deliver a value it already holds during observe when the owner is started. Declared lower down, the list would still be null at that moment. Likewise, onLanguagePicked must record the languages before it calls onLangSelected, since the callback may well lead to a new show synchronously, and that show should already use the new order.

The recent list is capped at three, and the oldest entry drops off. A language that is picked again moves to the front rather than appearing twice. When the list is built, recent languages missing from the current event are skipped, so the picker never gains an entry the session does not offer. They stay remembered in case a later event brings them back. The rest keep their relative order, and with nothing remembered the order is the one supplied.

Matching relies on equality of LanguageInfo. I expect it to be a value type, but that still has to be checked: if it compares by identity and each event builds new objects, nothing would match and the order would simply stay as it is today. It also has to be checked that setLanguagesSimple displays the list in the order it receives. The memory lives only as long as the delegate, so a recreated view starts fresh, which seems acceptable for a convenience within a session. The file header says a choice goes straight to the callback, so that sentence needs updating too.

A test with a fake or mocked picker should capture the list and callback passed to setLanguagesSimple. It should pin down the unchanged first order, the Polish, German, Arabic, French result after one pick, and that the caller's callback runs once with the chosen language. It should also cover a fourth distinct language pushing out the oldest, and a remembered language that is absent from the next event. A callback that triggers a new show immediately is worth a case of its own, since it guards the order inside onLanguagePicked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audience language button and the language list widget in step with a session view
  * model. Two LiveData streams drive it: one sets the button's label, icon and accessibility text,
- * and the other shows, opens or disables the picker. A language chosen in the list goes straight
- * to the onLangSelected callback supplied by the caller.
+ * and the other shows, opens or disables the picker. A language chosen in the list goes to the
+ * onLangSelected callback supplied by the caller. It is also remembered, together with the one it
+ * replaces, so that recently used languages lead the list the next time the picker is shown.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -27,6 +28,10 @@
     vm: BaseVmListenableSession<*>,
     private val onLangSelected: (LanguageInfo) -> Unit
 ) {
+
+    // Most recent first. Must stay above the init block: observing can deliver an event at once,
+    // and showing the picker reads this list.
+    private val recentLanguages = mutableListOf<LanguageInfo>()
 
     init {
         // Both streams are observed with the fragment's view lifecycle, so updates stop when its
@@ -55,9 +60,15 @@
     }.identity()
 
     private fun showLanguagePicker(languages: List<LanguageInfo>, selected: LanguageInfo?, isOpen: Boolean) {
+        val orderedLanguages = withRecentFirst(languages)
         picker.run {
             title = fragment.getString(R.string.select_audience_language)
-            setLanguagesSimple(languages, selected, selectionDisabled = false, onLangSelected = onLangSelected)
+            setLanguagesSimple(
+                orderedLanguages,
+                selected,
+                selectionDisabled = false,
+                onLangSelected = { onLanguagePicked(it, replaced = selected) }
+            )
             // An open request expands the list through showLanguageList; otherwise the widget is
             // only made visible.
             if (isOpen) picker.showLanguageList() else showView()
@@ -70,4 +81,32 @@
         // Only disables the widget; its visibility and its language list stay as they were.
         picker.isEnabled = false
     }
+
+    private fun onLanguagePicked(language: LanguageInfo, replaced: LanguageInfo?) {
+        // Remembered before the callback runs, because the callback may cause the picker to be
+        // shown again right away.
+        replaced?.let { rememberRecent(it) }
+        rememberRecent(language)
+        onLangSelected(language)
+    }
+
+    private fun rememberRecent(language: LanguageInfo) {
+        recentLanguages.remove(language)
+        recentLanguages.add(0, language)
+        if (recentLanguages.size > MAX_RECENT_LANGUAGES) {
+            recentLanguages.removeAt(recentLanguages.lastIndex)
+        }
+    }
+
+    /**
+     * Recent languages that are not in [languages] are skipped; all others keep their order.
+     */
+    private fun withRecentFirst(languages: List<LanguageInfo>): List<LanguageInfo> {
+        val recent = recentLanguages.filter { it in languages }
+        return recent + languages.filterNot { it in recent }
+    }
+
+    private companion object {
+        const val MAX_RECENT_LANGUAGES = 3
+    }
 }
